When a download cannot be set up, the app never finds out. The initial request can return a non-200 status, give no content length, or fail outright. The download folder or temp file can also fail to be created. In every one of these cases the service prints a stack trace at most and then stays silent. The screen that asked for the download keeps waiting. A half-made temp file may also be left behind.

The service should broadcast a failure for the lesson, like the progress and finished broadcasts it already sends. The broadcast should say what kind of failure happened, with a readable detail. Any temp file that this attempt created should be cleaned up.

Today a start request hands the FileInfo to an InitThread. The thread issues a GET with a Referer header and reads the status and content length. It then either reuses an existing temp file or preallocates a new one, and posts MSG_INIT. Only MSG_INIT leads anywhere: the handler builds a DownloadTask, starts it and files it in mTasks. Every other outcome simply ends the thread. A non-200 status leaves length at -1. A 200 answer with an unknown size gives a negative length. Either way the `if (length > 0)` block is skipped. Any exception, whether from a URI the parser rejects, a broken connection, a missing directory, the database or setLength, lands in a catch that only calls printStackTrace and returns. The comment on that catch already admits the caller gets no error signal.

From the caller's side this matters. The adapter starts the service with an intent and then, probably, listens for the ACTION_UPDATE and ACTION_FINISHED broadcasts that DownloadTask sends through sendProgress. A lesson whose setup fails therefore looks exactly like one whose setup is still running. Nothing tells the UI to stop the spinner or offer a retry.

Take a concrete input. Suppose the URL answers 404. Today the status check fails, length stays -1, the length check fails, the finally block shuts the client down, and nothing else happens. Now suppose the server answers 200 with chunked encoding, so getContentLength returns -1. That ends exactly the same way. After the change, the first case broadcasts ACTION_FAILED with reason FAILURE_HTTP_STATUS and the detail "HTTP 404". The second broadcasts reason FAILURE_UNKNOWN_LENGTH with the detail "Content length -1". Both carry the FileInfo under "fileInfo", the same key the start intent uses.

I want the failure to travel the same road as success. That means a new MSG_FAILED message that the handler turns into a broadcast. I could call sendBroadcast straight from the worker thread, since that is safe. But routing it through mHandler keeps one thing true: everything the init thread produces is acted on from the main thread, in the order it was posted. It also gives one place to log the failure next to the existing "Init:" line. The handler reads the reason from arg1 and the FileInfo from obj. The detail string rides in a Bundle set with setData, which needs the android.os.Bundle import. The handler then passes these to a private sendFailure method that builds the intent.

The reason codes are public ints, and the extras use public key constants. A listener has to compare against them, so they must be nameable from outside. There are four kinds. FAILURE_HTTP_STATUS means a non-200 answer. FAILURE_UNKNOWN_LENGTH means a 200 answer without a usable size. FAILURE_NETWORK means the request could not be built or sent, or the connection broke. FAILURE_STORAGE covers the directory, the temp file and the thread records. I keep the existing constants and MSG_INIT's value untouched. MSG_FAILED takes 1.

Telling network failures apart from storage failures inside one catch needs to know how far setup had got. I track a local `failure` that starts at FAILURE_NETWORK and switches to FAILURE_STORAGE as soon as the length check passes. From that point on, everything the thread does is file or database work. I considered splitting the try into two, one around the request and one around the file work. That would force me to reindent the whole body and duplicate the finally cleanup, for no behavioural gain.

The status check gains an else branch that fails with the status code and returns. The finally block still runs, so the client's connection manager is still shut down. The length check gains an else branch as well. That branch is only reachable with a 200 answer, because the status else has already returned. So "unknown length" really means the server said OK but gave no size.

Directory creation currently ignores the result of mkdirs. When it fails, the code carries on. In the fresh case, RandomAccessFile then throws FileNotFoundException. In the case with existing records, the code first looks for the old file, fails to find it, and deletes the thread records for the URL. Only then does it throw. So today a transient storage problem can wipe resumable progress records before the failure is even noticed. I check the mkdirs result instead, and re-test isDirectory in case another thread made the directory in between. If there is still no directory, the thread fails with FAILURE_STORAGE and returns before touching the DAO. This changes one observable thing: the records survive a missing download directory, which I think is the right outcome.

The cleanup concern is the temp file. In both branches that make a new ".<millis>.tmp" file, a failure in setLength, for example when the disk is full, leaves an empty or partial file in the download folder. No thread record points at it, so nothing will ever reuse or remove it. I remember the file in a local `created` at the point where each branch opens it. In the catch I close raf first and null it, so the finally block does not close it twice. Then I delete `created` if it is set, and only after that post the failure.

The branch that reuses an existing file never sets `created`. A later failure on that path cannot delete a file that holds real progress. In practice nothing can fail on that path anyway, because the only statements after the file check are setting the length and posting MSG_INIT.

I log the close failure in the catch with its own variable name so it does not shadow `e`. The detail for exceptions is `e.toString()`. That includes the class name, which is more useful than a message that may be null. The catch still returns, and the finally block still shuts down the client and closes raf if it is still open. For the records-exist branch, deleteThread runs before the new file is made, so a failure in setLength there still leaves the records deleted. That matches today's behaviour. The old file was already gone, so those records were stale anyway.

I leave the NullPointerException for a start intent without a "fileInfo" extra alone. A failure broadcast with no FileInfo could not name the lesson, so it would not help a listener. That concern sits apart from reporting setup failures. ACTION_STOP and the mTasks bookkeeping are also unchanged. The handler's MSG_INIT case keeps its local names, so the new case uses `failed` and `detail` to avoid clashing in the shared switch scope.

Several comments become false and need mending. These are the class header, the note on length that says no MSG_INIT is sent and no task starts, the note on HttpGet throwing into the catch, and the catch comment claiming the caller gets no error signal. The handler's note about running on the main thread stays true.

A test should pin down several things. A 404 response yields exactly one ACTION_FAILED broadcast with reason FAILURE_HTTP_STATUS and the detail "HTTP 404", and mTasks gets no entry. A 200 response with length -1 yields FAILURE_UNKNOWN_LENGTH. A URL with an unescaped character the URI parser rejects yields FAILURE_NETWORK. An unwritable download path yields FAILURE_STORAGE, leaves no ".tmp" file behind, and keeps existing thread records. The tests that already drain the static pool between runs and drive ACTION_START and ACTION_STOP should keep passing. Success still posts MSG_INIT exactly as before, and nothing on that path broadcasts.

@@ -3,12 +3,15 @@
  * that asks the server for the content length, picks or creates a temp file under
  * BaseConstant.DOWNLOAD_PATH using ThreadDao records keyed by URL, and posts the FileInfo back as
  * MSG_INIT. The handler then builds and starts a DownloadTask and files it in mTasks under the
- * lesson id, where ACTION_STOP finds it to set its pause flag.
+ * lesson id, where ACTION_STOP finds it to set its pause flag. When setup fails, an ACTION_FAILED
+ * broadcast carries the FileInfo, one of the FAILURE_ codes and a readable detail, and any temp
+ * file made by the failed attempt is deleted.
  */
 package com.zalrovan.acourse.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -43,7 +46,23 @@
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
     public static final String ACTION_FINISHED = "ACTION_FINISHED";
+    /**
+     * Broadcast when a download cannot be set up. Carries the FileInfo under "fileInfo", a
+     * FAILURE_ code under EXTRA_REASON and a readable text under EXTRA_DETAIL.
+     */
+    public static final String ACTION_FAILED = "ACTION_FAILED";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_DETAIL = "detail";
+    /** The server answered with a status other than 200; the detail names the status. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The server answered 200 but gave no usable content length. */
+    public static final int FAILURE_UNKNOWN_LENGTH = 2;
+    /** The request could not be built or sent, or the connection broke. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The download directory, the temp file or the thread records could not be prepared. */
+    public static final int FAILURE_STORAGE = 4;
     public static final int MSG_INIT = 0;
+    public static final int MSG_FAILED = 1;
     /**
      * A second MSG_INIT for the same lesson id overwrites the entry, after which ACTION_STOP
      * reaches only the newer task.
@@ -97,12 +116,29 @@
                     task.downLoad();
                     mTasks.put(fileInfo.getLessonId(), task);
                     break;
+                case MSG_FAILED:
+                    FileInfo failed = (FileInfo) msg.obj;
+                    String detail = msg.getData().getString(EXTRA_DETAIL);
+                    Log.w(TAG, "Failed(" + msg.arg1 + "):" + failed + " " + detail);
+                    sendFailure(failed, msg.arg1, detail);
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Tells listeners that a download could not be set up. No task is started for it.
+     */
+    private void sendFailure(FileInfo fileInfo, int reason, String detail) {
+        Intent intent = new Intent(ACTION_FAILED);
+        intent.putExtra("fileInfo", fileInfo);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -114,20 +150,37 @@
         public InitThread(FileInfo mFileInfo) {
             this.mFileInfo = mFileInfo;
             mDao = new ThreadDaoImpl(DownloadService.this);
+        }
+
+        /**
+         * Posts MSG_FAILED for this thread's FileInfo, so the failure is broadcast from the main
+         * thread like MSG_INIT is handled there.
+         */
+        private void fail(int reason, String detail) {
+            Message msg = mHandler.obtainMessage(MSG_FAILED, reason, 0, mFileInfo);
+            Bundle data = new Bundle();
+            data.putString(EXTRA_DETAIL, detail);
+            msg.setData(data);
+            msg.sendToTarget();
         }
 
         @Override
         public void run() {
             HttpClient httpCLient = null;
             RandomAccessFile raf = null;
+            // Which kind of failure an exception stands for depends on how far setup has got.
+            int failure = FAILURE_NETWORK;
+            // A temp file this attempt made itself, deleted again if setup fails afterwards.
+            File created = null;
             try {
                 httpCLient = new DefaultHttpClient();
 
                 // Stays -1 unless the server answers 200, and getContentLength is negative when
-                // the size is unknown; either way no MSG_INIT is sent and no task starts.
+                // the size is unknown; a non-200 status and an unknown size are each reported as a
+                // failure and no task starts.
                 long length = -1;
                 // Only spaces are escaped; other characters the URI parser rejects make HttpGet
-                // throw into the catch below.
+                // throw into the catch below, which reports a network failure.
                 HttpGet httpget = new HttpGet(mFileInfo.getUrl().replaceAll(" ", "%20"));
                 httpget.addHeader("Referer", "http://www.lessons.example/NFE/");
                 HttpResponse response = httpCLient.execute(httpget);
@@ -135,12 +188,19 @@
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     length = response.getEntity().getContentLength();
 
+                } else {
+                    fail(FAILURE_HTTP_STATUS, "HTTP " + response.getStatusLine().getStatusCode());
+                    return;
                 }
                 if (length > 0) {
+                    failure = FAILURE_STORAGE;
                     File dir = new File(BaseConstant.DOWNLOAD_PATH);
 
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // Checked before the records are read, so a missing directory does not cost
+                    // the thread records of a download that could still be resumed.
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        fail(FAILURE_STORAGE, "Cannot create " + dir.getPath());
+                        return;
                     }
 
                     List<ThreadInfo> threads = mDao.getThreads(mFileInfo.getUrl());
@@ -155,7 +215,8 @@
                             mDao.deleteThread(mFileInfo.getUrl());
                             fileName = "." + String.valueOf(System.currentTimeMillis()) + ".tmp";
                             mFileInfo.setFileName(fileName);
-                            raf = new RandomAccessFile(new File(dir, fileName), "rwd");
+                            created = new File(dir, fileName);
+                            raf = new RandomAccessFile(created, "rwd");
                             // Preallocates the full length so parts can be written at any offset;
                             // "rwd" mode writes content through to storage on each update.
                             raf.setLength(length);
@@ -170,6 +231,7 @@
                         String fileName = "." + String.valueOf(System.currentTimeMillis()) + ".tmp";
                         mFileInfo.setFileName(fileName);
                         File file = new File(dir, mFileInfo.getFileName());
+                        created = file;
                         raf = new RandomAccessFile(file, "rwd");
                         raf.setLength(length);
                     }
@@ -177,11 +239,26 @@
                     mFileInfo.setLength(length);
                     //传递给Handler msg表示
                     mHandler.obtainMessage(MSG_INIT, mFileInfo).sendToTarget();
+                } else {
+                    fail(FAILURE_UNKNOWN_LENGTH, "Content length " + length);
                 }
             } catch (Exception e) {
-                // Any failure is only printed; nothing reaches the handler, so no task starts and
-                // the caller gets no error signal.
+                // The failure is printed and reported through MSG_FAILED; no task starts. A temp
+                // file made by this attempt is closed and deleted so it does not linger without
+                // thread records pointing at it.
                 e.printStackTrace();
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    raf = null;
+                }
+                if (created != null) {
+                    created.delete();
+                }
+                fail(failure, e.toString());
                 return;
             } finally {
                 if (httpCLient != null) {
